The profile page is one long scrolling column, with the member card first and security, service and further settings below it. There is no way to reach a lower section except by scrolling past everything above, and nothing shows which section is on screen. Let the user jump straight to any section from a control that stays in view while the page scrolls, and mark the section currently being read. On wide windows the control should sit beside the content instead of taking height. Section order, wording and behaviour should stay as they are.

The page is currently a single Column that fills the screen, paints the background, scrolls vertically and pads its content by 16dp. The title, the member card and the three headed sections are all ordinary children of that column. The scroll state is created inline in the modifier chain, so nothing else on the screen can read the position or move it. That is the root of the problem: the page has sections, but the code has no notion of where they are.

The cost depends on what sits above. The member card takes the family list, so its height probably grows with the number of members. Someone who only wants data management, in the last section, has to drag past the members, the security card and the service card every time. Once there, the only hint of location is whichever header happens to be visible.

I want a small set of tabs that stays put while the content scrolls, one per section, with the current one marked. A tap scrolls to that section. I considered making sections collapsible instead, since the headers are natural fold points. That hides settings people expect to see, though, and it either starts open and saves nothing or starts closed and changes today's page. Jumping leaves the content exactly as it is.

The sections need a single definition, so I introduce an enum in page order with the title each one shows. The three lower titles are the very strings the headers pass to L10n.t today, and the first entry reuses the page title. Reusing those keys matters: whatever translations exist for the headers also apply to the tabs, and I do not need any new wording. The headers then take their text from the enum, so a tab and its header cannot drift apart.

To know where a section is, each lower header records its vertical position relative to its parent. Inside the scrolling column that position does not include the scroll offset or the 16dp padding. The number can therefore be used directly as a scroll target: scrolling to it leaves the header 16dp below the top of the viewport, which is the same gap the title has at rest. The top section needs no measuring, so its position is seeded as zero.

The positioning callback can fire on every scroll frame although the recorded value does not change, so I write to the map only when the number differs. If the member card grows or the biometric row appears, the layout moves the headers, the callback fires with new values and the next jump uses them. Constants or measured card heights would go stale in exactly those cases.

Deciding the current section is plain arithmetic, so I keep it in a function without Compose dependencies. The basic rule is the last section whose position is at or above the scroll value. Suppose the recorded positions are 0, 900, 1700 and 2300 and the page can scroll to 1900. At 950 the answer is the security section, and at 1700 it is the service section. Under the present lines the same offsets of 950 and 1700 produce no indication at all, because the value never leaves the modifier.

The basic rule alone fails at the bottom. In that example the last section starts at 2300 but the page stops at 1900, so it could never be marked. Reaching the end of the scroll range therefore counts as being in the last section, provided the page scrolls at all. Without that proviso a page that fits entirely would show its last section as current from the start.

The end rule creates a second trap. If the page can only scroll to 1500, tapping the service tab stops at 1500, and the end rule would then light up the last tab instead of the one just tapped. So I remember the tapped section and let it win as long as the scroll value equals the place that tap would settle, meaning its position capped at the maximum. As soon as the user scrolls away, the value no longer matches and the position decides again. Returning to exactly the same offset marks the tapped section again, which I accept, since it is one of the sections on screen at that moment. This also covers a page that fits: the value stays 0, every capped target is 0, and the tapped tab is marked.

For narrow windows the tabs go in a horizontal strip above the content. Translated titles may be long, so I let the strip scroll sideways rather than squeeze four labels into equal widths. It follows the current section, so the marked tab does not end up off the edge. From 600dp upwards the tabs become a rail on the left. That suits a phone in landscape in particular, where height is scarce and a bar across the top would cost more than a column at the side.

Two arrangements mean two call sites for the same content, and a window resized across 600dp would normally discard whatever the children remember, such as a dialog open inside the member card. I wrap the scrolling column in movable content so it keeps its state when it changes place, and read the content through an updated state so it never shows stale parameters. The scroll state and the remembered tap live above that split and survive it as well.

The body keeps its order, spacing and indentation, because the new container takes the same trailing block that the column took. The background, the 16dp inset and the scroll-before-padding order move into the container, and the remark explaining that order goes with them. The three headers sit in a full-width column that only exists to report a position. No parameter of ProfileScreen changes, so callers are unaffected. The overview at the top of the file describes a single column and only dialog state, so it has to be corrected.

The tabs are marked as selectable with the tab role inside a selectable group, so a screen reader announces which one is current rather than relying on colour alone. Weight and tint carry the same information visually. A tap during a fling should simply take over, since animateScrollTo claims the scroll and cancels the one in progress. If a section has no recorded position yet, the tap does nothing, which is better than jumping to the top by mistake.

Tests should pin the arithmetic first: a value just below a section's position, exactly on it, the end of the range, a page with no range, and a tapped section whose position lies beyond the maximum, including the release once the value moves. A Compose test should then tap the last tab and check that the data management row is displayed, and render at widths on both sides of 600dp to confirm that every section is still reachable. It is also worth checking by hand that a member dialog stays open while a split window is resized.

@@ -2,9 +2,11 @@
  * Builds the profile and settings screen as one scrolling column with four parts: a member
  * management card, a security card for the app lock and biometric unlock, a service card that
  * offers the device identifier for copying along with a membership activation entry, and a list of
- * further setting rows. All lasting actions are passed in as callbacks. The screen itself holds
- * only short-lived dialog state in remembered Compose state: the confirm-disable flag, the
- * activation dialog flag, the typed code and its error text. Turning the lock off goes through a
+ * further setting rows. Section tabs stay in view next to that column, above it on narrow windows
+ * and to its left on wide ones; they jump to a part and mark the one being read. All lasting
+ * actions are passed in as callbacks. The screen itself holds only short-lived state in remembered
+ * Compose state: the confirm-disable flag, the activation dialog flag, the typed code and its error
+ * text, plus the section positions and the last tapped tab. Turning the lock off goes through a
  * confirm dialog before onDisableLock runs, while activation goes through an input dialog whose
  * outcome depends only on verifyPin.
  */
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -38,13 +48,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +82,40 @@
 import com.alderex.app.ui.theme.line
 import com.alderex.app.ui.theme.primary
 import com.alderex.app.ui.theme.softBlue
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * The parts of the page that can be jumped to, in page order. The title is the untranslated text
+ * shown both on the tab and in the section header; TOP reuses the page title and covers the
+ * member card.
+ */
+internal enum class ProfileSection(val title: String) {
+    TOP("👤 我的"),
+    SECURITY("🔐 安全与隐私"),
+    SERVICE("🔑 服务与激活"),
+    MORE("⚙️ 更多")
+}
+
+/**
+ * Picks the section to mark for a scroll position. anchors holds the scroll value that brings each
+ * section to the top of the viewport; sections not measured yet are ignored.
+ */
+internal fun sectionAt(
+    scroll: Int,
+    maxScroll: Int,
+    anchors: Map<ProfileSection, Int>,
+    tapped: ProfileSection?
+): ProfileSection {
+    // A tapped section near the end may be unable to reach the top of the viewport. It stays
+    // marked while the page rests where that tap settles, and loses the mark on any scroll away.
+    val tappedAt = tapped?.let { anchors[it] }
+    if (tapped != null && tappedAt != null && scroll == tappedAt.coerceAtMost(maxScroll)) return tapped
+    // The end of the page counts as the last section, which is often too short to reach the top.
+    // A page that fits without scrolling has no end to reach, so it falls through.
+    if (maxScroll > 0 && scroll >= maxScroll) return ProfileSection.values().last()
+    return ProfileSection.values().lastOrNull { (anchors[it] ?: Int.MAX_VALUE) <= scroll } ?: ProfileSection.TOP
+}
 
 /**
  * Renders everything from caller-supplied values and reports every change through callbacks, so it
@@ -104,9 +158,10 @@
     // Kept with remember, so the identifier is fetched once and not again on recomposition. An
     // empty result is treated everywhere below as "not available".
     val deviceId = remember { VipLicense.getAndroidId(context) }
-    // Scroll is applied before padding, so the 16dp inset moves with the content instead of
-    // staying fixed at the viewport edges.
-    Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // Scroll value that brings each section to the top. TOP is always 0; the section headers
+    // below fill in the rest when they are laid out.
+    val anchors = remember { mutableStateMapOf(ProfileSection.TOP to 0) }
+    SectionedPage(anchors) {
         Text(L10n.t("👤 我的"), color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(L10n.t("一部手机管理全家人的健康档案"), color = ink2, fontSize = 12.sp)
         Spacer(Modifier.height(14.dp))
@@ -114,7 +169,7 @@
         ManageMembersCard(list, state.member.id, onDeleteMember, onEditMember, onSelectMember, onAddMember, canAddMembers)
         Spacer(Modifier.height(20.dp))
 
-        SectionHeader(L10n.t("🔐 安全与隐私"))
+        AnchoredHeader(ProfileSection.SECURITY, anchors)
         Spacer(Modifier.height(8.dp))
         SoftCard {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -161,7 +216,7 @@
         Spacer(Modifier.height(16.dp))
 
         // 服务与激活 —— 看里面"本机设备标识"
-        SectionHeader(L10n.t("🔑 服务与激活"))
+        AnchoredHeader(ProfileSection.SERVICE, anchors)
         Spacer(Modifier.height(8.dp))
         SoftCard {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -233,7 +288,7 @@
 
         Spacer(Modifier.height(20.dp))
 
-        SectionHeader(L10n.t("⚙️ 更多"))
+        AnchoredHeader(ProfileSection.MORE, anchors)
         Spacer(Modifier.height(8.dp))
         SoftCard {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -324,3 +379,120 @@
         Text("›", color = ink2, fontSize = 20.sp)
     }
 }
+
+/**
+ * Scrolling page body with section tabs that stay in view. Windows of at least 600dp get the tabs
+ * as a rail on the left, narrower ones as a strip on top.
+ */
+@Composable
+private fun SectionedPage(anchors: Map<ProfileSection, Int>, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var tapped by remember { mutableStateOf<ProfileSection?>(null) }
+    // Derived, so the tabs recompose only when the marked section changes and not on every
+    // scrolled pixel.
+    val current by remember(anchors) {
+        derivedStateOf { sectionAt(scroll.value, scroll.maxValue, anchors, tapped) }
+    }
+    // A section without a measured position is ignored instead of jumping to the top.
+    val onJump: (ProfileSection) -> Unit = { section ->
+        val target = anchors[section]
+        if (target != null) {
+            tapped = section
+            scope.launch { scroll.animateScrollTo(target) }
+        }
+    }
+    // Movable, so resizing the window across the 600dp limit keeps what the content remembers,
+    // such as an open dialog inside one of the cards.
+    val latestContent by rememberUpdatedState(content)
+    val page = remember(scroll) {
+        movableContentOf<Modifier> { modifier ->
+            // Scroll is applied before padding, so the 16dp inset moves with the content instead
+            // of staying fixed at the viewport edges.
+            Column(modifier.verticalScroll(scroll).padding(16.dp)) { latestContent() }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().background(bg)) {
+        if (maxWidth >= 600.dp) {
+            Row(Modifier.fillMaxSize()) {
+                SectionRail(current, onJump)
+                page(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                SectionStrip(current, onJump)
+                page(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionStrip(current: ProfileSection, onJump: (ProfileSection) -> Unit) {
+    val strip = rememberLazyListState()
+    // Long labels can push tabs past the edge, so the strip follows the marked section.
+    LaunchedEffect(current) { strip.animateScrollToItem(current.ordinal) }
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(
+            state = strip,
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(ProfileSection.values()) { section ->
+                SectionTab(section, section == current, Modifier) { onJump(section) }
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(line))
+    }
+}
+
+@Composable
+private fun SectionRail(current: ProfileSection, onJump: (ProfileSection) -> Unit) {
+    // The rail scrolls on its own, so all tabs stay reachable in a very low window.
+    Column(
+        modifier = Modifier
+            .width(180.dp)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ProfileSection.values().forEach { section ->
+            SectionTab(section, section == current, Modifier.fillMaxWidth()) { onJump(section) }
+        }
+    }
+}
+
+@Composable
+private fun SectionTab(section: ProfileSection, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // selectable with the tab role announces the marked section to screen readers, which cannot
+    // tell it from the colour.
+    Text(
+        L10n.t(section.title),
+        color = if (selected) primary else ink2,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) softBlue else bg)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+    )
+}
+
+@Composable
+private fun AnchoredHeader(section: ProfileSection, anchors: MutableMap<ProfileSection, Int>) {
+    // The position in the parent leaves out both the scroll offset and the page's 16dp padding.
+    // Used as a scroll value it therefore puts the header 16dp below the top of the viewport.
+    Column(
+        Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+            val y = coordinates.positionInParent().y.roundToInt()
+            // Called again while scrolling, so the map is written only on a real change.
+            if (anchors[section] != y) anchors[section] = y
+        }
+    ) {
+        SectionHeader(L10n.t(section.title))
+    }
+}
